When loading the arrival record tabs fails, or the server answers without a body, the page keeps its old tabs and header. Nothing asks for the data again until some other action triggers a new load, so staff can return to the page and read outdated counts. We want the last unsuccessful tab load to be repeated when the visible page next goes through its normal loading, at most once each time. A load superseded by a newer one must not be repeated. Another failure may show its message, or report missing data, again. Pages barred from loading stay idle.

A record-tab request has three outcomes today. A response with a body goes to updateTopView and renderRecordTab. A null body goes to the else branch, which only deals with the usability dispatcher. A failure goes to failed, which shows the server message and leaves the tabs and header as they were. In the last two cases nothing in the fragment records that the data never arrived, so nothing later can act on it.

The loading flags do not help either. As the class comment says, onLazyLoad calls refresh, and refresh clears forceRefresh, so one setForceRefresh(true) gives at most one forced reload. The flag is spent when the request goes out, not when the answer comes in. If that request fails, the next tryLoadData takes the else branch into super.tryLoadData, which probably does nothing for a page that already counts as loaded.

An obvious alternative is to set forceRefresh back to true on failure. I don't want that. The forced path runs onLazyLoad and onLoadFinished, so it reloads everything the subclass hangs on a refresh, when only the tab request failed. It also loses the arguments: a request sent for one queue key might come back as whatever the subclass's refresh chooses to send. And the flag belongs to callers who set it from outside, so mixing a second meaning into it makes both harder to follow.

Retrying straight from the failed callback is the other tempting route. Against a server that is down it would loop, or need a counter and a delay, and it would spend requests on a page the user may have left. Coming back to the page is a natural and bounded moment to try again, and tryLoadData is already where visibility and the canLoadData gate are decided, so the retry belongs there.

So the fragment remembers its newest record-tab request in a small private object, RecordTabRequest, holding the four arguments of getRecordTab plus a failed flag. getRecordTab stores it in latestRecordTab before anything is sent. A response with a body clears the field; a null body or a failure sets the flag on that object. A request still waiting for its answer has the flag at false, so it is never sent a second time while in flight.

Keeping the object rather than a plain boolean settles the ordering problem. Suppose request A is sent, then B, then B succeeds and A fails late. B's success clears latestRecordTab, and A's failure marks an object the field no longer points to, so nothing is retried. In the other direction, a late success of A does not clear B, because the success path compares latestRecordTab with its own request first. With one shared boolean, A's late failure would trigger a pointless resend of keys the user has moved away from.

The retry must not double up with a load that asks for the tabs itself. One of the subclasses has a refresh that probably ends in getRecordTab(0, true, queryKey, queryTagKey), so a forced reload already sends a new request. For that reason tryLoadData takes latestRecordTab before either branch runs and calls retryRecordTab after both. If the load has sent something, the field points to a different object and the retry steps aside.

Taking the reference beforehand also covers a request layer that reports a failure synchronously, for example when there is no network. Without it, the load would send a request, have it marked failed at once, and the check straight after would send it again within the same tryLoadData. With the earlier reference, only a request that existed before this load qualifies, which gives the bound I want: at most one resend per load.

Take getRecordTab(0, true, "q1", null) failing on the first visit. At present the user sees the message, and on the next visit, with forceRefresh false, tryLoadData calls only super.tryLoadData, so the old tabs remain. With the new code the failure marks the request; on the next visit super.tryLoadData runs, and if it sends nothing, retryRecordTab calls getRecordTab(0, true, "q1", null) again. A body in the answer updates the header and tabs and clears the field, so the visit after that sends nothing extra.

Now take the same failure with forceRefresh set to true before the user returns, on a subclass whose refresh requests the tabs. Today the forced branch sends one request, and it still sends exactly one: latestRecordTab has changed by the time the retry looks at it. If a subclass's refresh does not request tabs, the failed request goes out after the forced load instead, which is right, since otherwise the tabs would still be stale.

Visibility and gating need care. The whole retry sits inside the canLoadData check, so a page barred from loading stays idle and keeps its failed request until the gate opens and tryLoadData runs again. retryRecordTab also requires isUserVisible, because the else branch is taken for hidden pages too. I add a getView check, since a pager can report a page as visible before its view exists, and rendering tabs needs a view. In each of these cases the request simply waits for the next load.

The retry goes through getRecordTab itself, so it is registered like any other request, and if it fails it is remembered again. The four stored values leave out the search condition on purpose: a resend should use whatever condition the page holds at that moment, not one the user may have replaced. One visible consequence is that a server that stays down shows its message on each return to the page, and a null body is reported again. That seems honest, as each message belongs to a real attempt.

There is a limit I accept. Only the newest request is kept, so a failed request with refresh true followed by a successful one with refresh false is forgotten, although the two may ask for different rendering. Merging the flags would mean deciding what refresh means on behalf of subclasses, and one of them names that argument recordTypeFix, so the meaning probably differs between them. The arguments passed to renderRecordTab therefore stay exactly what each caller gave.

Tests should pin down these cases: a failure followed by a visible tryLoadData sends the same four values once; a null body behaves the same way; a success leaves nothing to resend; a late failure of a superseded request is ignored; a hidden page, or one with canLoadData false, sends nothing; and a load that issues its own tab request does not cause a second. They probably need a fake behind the HTTP builder, which still has to be checked. The signature of getRecordTab does not change, so subclasses compile untouched.

@@ -5,7 +5,9 @@
  * directly; otherwise it defers to the parent. onLazyLoad calls refresh, which clears
  * forceRefresh, so each setForceRefresh(true) causes at most one forced reload. getRecordTab posts
  * the search condition and queue keys, then hands a non-null response to updateTopView and to the
- * renderRecordTab hook that subclasses override.
+ * renderRecordTab hook that subclasses override. The newest record-tab request is remembered: if
+ * it fails or comes back without a body, the next tryLoadData on the visible page sends it again,
+ * unless that load has already sent a newer one.
  */
 package com.dortemex.android.business.welcome.arrive.v4.fragment;
 
@@ -36,6 +38,12 @@
      */
     protected String searchConditionType;
     /**
+     * The newest record-tab request, kept until it succeeds. It is null before the first request
+     * and after a success. An older request that is answered late is no longer referenced here, so
+     * its outcome does not influence the retry.
+     */
+    private RecordTabRequest latestRecordTab;
+    /**
      * Set through setForceRefresh and cleared by refresh. While it is true and the page is
      * visible, tryLoadData skips the parent's loading logic.
      */
@@ -49,6 +57,8 @@
     @Override
     protected void tryLoadData() {
         if (canLoadData) {
+            // Taken before loading, so that only a request sent before this load can be retried.
+            RecordTabRequest earlierRequest = latestRecordTab;
             // Both conditions must hold. A pending forced refresh on a hidden page waits until the
             // page becomes visible, and a visible page without one goes through super.tryLoadData.
             if (isUserVisible() && forceRefresh) {
@@ -57,6 +67,28 @@
             } else {
                 super.tryLoadData();
             }
+            retryRecordTab(earlierRequest);
+        }
+    }
+
+    /**
+     * Sends a failed record-tab request again with its own arguments.
+     *
+     * @param earlierRequest the newest request from before the current load, may be null
+     */
+    private void retryRecordTab(RecordTabRequest earlierRequest) {
+        if (earlierRequest == null || !earlierRequest.failed) {
+            return;
+        }
+        // The current load has already asked for the tabs, so a retry would only repeat it.
+        if (earlierRequest != latestRecordTab) {
+            return;
+        }
+        // A hidden page, or one whose view does not exist yet, keeps the failed request for the
+        // next load.
+        if (isUserVisible() && getView() != null) {
+            getRecordTab(earlierRequest.recordType, earlierRequest.refresh,
+                    earlierRequest.key, earlierRequest.tagkey);
         }
     }
 
@@ -96,6 +128,10 @@
                 jsonObject.put("tagKey", tagkey);
             }
         }
+        // Registered before sending, so the outcome of any older request no longer matters for the
+        // retry.
+        RecordTabRequest request = new RecordTabRequest(recordType, refresh, key, tagkey);
+        latestRecordTab = request;
         String api = getApi(AppConfig.getShopGateWayHost(), R.string.business_welcome_shop_receive_record_tab);
         THHttpPlatFormRequest.builder(getActivity(), api)
                 .response(new THHttpPlatFormResponse<ArriveShopRecordTabModel>() {
@@ -104,9 +140,16 @@
                         // A null body leaves the header and tabs unchanged and is reported as
                         // missing data instead.
                         if (response != null) {
+                            // A late answer to an older request must not clear a newer one.
+                            if (latestRecordTab == request) {
+                                latestRecordTab = null;
+                            }
                             updateTopView(response.getHeaderTitle(), recordType, response.getRedDotNum());
                             renderRecordTab(response, refresh);
                         } else {
+                            // Without a body there is nothing to render, so it is retried like a
+                            // failure.
+                            request.failed = true;
                             // The usability dispatcher is looked up and null-checked before use,
                             // so the report is skipped when no such service is registered.
                             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
@@ -117,8 +160,10 @@
 
                     @Override
                     public void failed(int errorCode, String errorMessage, String responseElement) {
-                        // Failures only show the server message. Tabs and header keep their
-                        // previous state.
+                        // Failures show the server message. Tabs and header keep their previous
+                        // state, and the request is sent again on the next load of the visible
+                        // page.
+                        request.failed = true;
                         showToast(errorMessage);
                     }
                 }).build().postBody(jsonObject);
@@ -174,4 +219,27 @@
     @Override
     public void updateRecordType(String queueKey, String tagKey, boolean forceRefresh) {
     }
+
+    /**
+     * Arguments of one getRecordTab call, kept so that the call can be repeated. The search
+     * condition is left out on purpose: a retry uses the condition that the page holds by then.
+     */
+    private static final class RecordTabRequest {
+        private final int recordType;
+        private final boolean refresh;
+        private final String key;
+        private final String tagkey;
+        /**
+         * Set when the request failed or was answered without a body. It stays false while the
+         * answer is outstanding, so a running request is never sent twice.
+         */
+        private boolean failed = false;
+
+        private RecordTabRequest(int recordType, boolean refresh, String key, String tagkey) {
+            this.recordType = recordType;
+            this.refresh = refresh;
+            this.key = key;
+            this.tagkey = tagkey;
+        }
+    }
 }
